The recommendation popup at the top of the screen leaves no trace of what it does. When one vanishes early, stays up, appears empty or opens the wrong room, nothing tells us whether the user closed it, accepted it or let the timer run out, or which dismiss delay applied. The click report for room popups does nothing at all.

Make the popup's life readable in logcat: what it was given, how long it will stay, which route an accept takes, and what closed it. Suspicious states should stand out as warnings. The popup's behaviour must stay as it is.

The popup can be closed by the close callback, the accept callback or the delayed runnable that `show` posts. All three end in the same `dismissAllowingStateLoss()` call, and none of them leaves a record. Once the fragment is in `onDestroy`, a popup the user refused looks exactly like one that timed out.

The one method that looks like reporting, `sensorPopupClick`, has an empty body. It receives the button, the room id and the alert type, and drops them. Its callers already pass the right values, so the cheapest gain is to write them out there. I log them and do not connect any analytics, because sending events somewhere would be a product decision and not a diagnostic one.

That method is not enough by itself, because the close and accept callbacks call it only when `unique_id` is null, which is the room popup. A member popup would still close silently, and so would the timer. I therefore want a separate record of the cause, taken at the start of each callback and of the timer runnable, before the dismissal and whatever the kind of popup.

The cause belongs in a field, because the place that finally knows the popup is gone is `onDestroy`, not the callback. The first cause wins. Dismissal goes through a fragment transaction, so the timer can probably still fire, or a second tap can arrive, between the request and `onDestroy`. If the last cause won, a tap just before the deadline would be blamed on the timer. A later cause gets its own debug line, so the overlap is visible without replacing the answer.

Some popups end without any of the three paths, for example when the activity is rotated or finishes, or when other code dismisses the dialog. For these I ask the activity whether it is changing configuration or finishing, and otherwise say "other code". The fragment still has its activity in `onDestroy`, so that question is safe there, and the safe call covers a missing one.

I considered overriding the dismiss methods and logging there, which would need fewer insertions. It would show that a dismissal happened but not who asked for it, because the timer and both buttons make the same call. Naming the cause at the three call sites answers the question that matters.

The dismiss delay needs explaining too. `show` starts from 10 seconds and replaces that with `normal_user_top_view_dismiss_time` when both the configuration and the popup setting exist. Today a missing setting and a configured 10 look identical. I add an `else` branch that warns about the fallback and says whether the configuration itself was present. A configured value of 0 or less also gets a warning, since the runnable is then due at once and the popup barely appears. I do not clamp that value, because the delay should remain whatever is configured.

Take a configured value of 6 and a room popup with room 88, mode 100 and alert type 2, where the user taps accept after 2300 ms. Today the timer is set to 6000 ms, the popup closes, the route is `/friend/live`, and logcat gets nothing from this class. With the new lines, `show` reports the popup and "auto-dismiss in 6 s". The tap reports "closing by accept button", the click and the route with room 88 and mode 100. Finally `onDestroy` reports "closed by accept button after 2300 ms" together with the notify id. The delay and the route are the same as before.

If the same user does nothing and the popup setting is missing, the delay is still 10000 ms. The log then has a warning about the 10 second fallback, a "closing by timer" line and a closing summary of roughly 10000 ms. That is enough to tell a missing setting from a short one.

Accepting a room popup has a subtlety worth recording. The route is chosen from the callback's argument, while the click report uses `topInfo`. If the two ever carry different room ids, the user lands in one room while the report names another. I log the room id that the route is built with, warn when it differs from the bound one, and warn separately when it is null. The route is still taken in every case, because refusing it would change behaviour.

An empty popup has two likely origins. `bindData` may be called with null, or the system may recreate the fragment, in which case the fields hold only their defaults. I warn in `bindData` for the first. Just before the view is inflated I warn again if `topInfo` is null and say whether `savedInstanceState` was present, which separates a restored instance from a caller's mistake. `bindData` also warns when the binding already exists, since the view that is already on screen does not pick up the new info.

The time on screen is measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device adjusts its time. The start is taken where the timer is posted. On a recreated instance it stays 0, and the summary must then say that the time is unknown, because subtracting 0 would print the time since boot.

I use Android's own `Log`, since that needs nothing beyond the platform. Normal steps go to debug or info, and odd states go to warn, so a level filter is enough to find the odd ones. The tag is 20 characters long, which stays under the old 23 character limit. Room ids and the notify id appear in the text, but for a member I print only whether an id is present, since that is all a diagnosis needs.

A test would have to run where `Log` works, for instance under Robolectric with its log shadow. It should pin down that the timer, the close button and the accept button each give their own cause in the closing line, and that a timer firing after a tap does not replace the tap. It should also check that a missing setting gives the warning and still a 10000 ms delay, that a restored instance without info warns and reports an unknown time, and that `NotifyIdEvent` is still posted for a non-null id.

@@ -6,6 +6,8 @@
  * the configured seconds, and onDestroy cancels it and posts a NotifyIdEvent for a non-null notify
  * id. Neither topInfo nor notifyId is written to the instance Bundle, so a recreated dialog holds
  * only the field defaults and has no timer.
+ * Binding, showing, accepting and closing are also logged under LOG_TAG, together with the cause of
+ * closing, without affecting any of the above.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +48,67 @@
      * posted.
      */
     private var notifyId : String? = ""
+    /**
+     * The first thing that closed the popup, read by the summary in onDestroy. It stays null when
+     * neither a button nor the timer closed it.
+     */
+    private var closeReason : String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment show starts the dismiss timer. It stays 0 on a
+     * recreated instance, which never goes through show.
+     */
+    private var shownAt = 0L
     fun bindData(topInfo : RecomRoomPopInfo?,notifyId : String? = ""){
         this.topInfo = topInfo
         this.notifyId = notifyId
+        if(topInfo == null){
+            Log.w(LOG_TAG, "bindData: called without popup info, notifyId=$notifyId")
+        }else{
+            Log.d(LOG_TAG, "bindData: ${describeInfo(topInfo)}, notifyId=$notifyId")
+        }
+        // The view takes topInfo only while it is created, so a later bind is not shown.
+        if(_binding != null){
+            Log.w(LOG_TAG, "bindData: the view already exists and does not pick up the new info")
+        }
+    }
+
+    /**
+     * Short text about the popup for the log. For a member it says only whether an id is present.
+     */
+    private fun describeInfo(info : RecomRoomPopInfo?) : String {
+        if(info == null){
+            return "popup without info"
+        }
+        val kind = if(info.unique_id == null) "room" else "member"
+        return "$kind popup, room_id=${info.room_id}, mode=${info.mode}, " +
+                "alert_type=${info.alert_type}, has member id=${info.member?.id != null}"
+    }
+
+    /**
+     * Remembers what closed the popup. The first cause wins, because the timer or a second tap can
+     * still arrive between the dismiss request and onDestroy.
+     */
+    private fun recordClose(reason : String){
+        if(closeReason == null){
+            closeReason = reason
+            Log.i(LOG_TAG, "closing by $reason: ${describeInfo(topInfo)}")
+        }else{
+            Log.d(LOG_TAG, "$reason fired while already closing by $closeReason")
+        }
+    }
+
+    /**
+     * Writes the closing summary. Without a recorded cause the activity state gives the best
+     * explanation.
+     */
+    private fun logClosed(){
+        val reason = closeReason ?: when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "finishing activity"
+            else -> "other code"
+        }
+        val openFor = if(shownAt == 0L) "an unknown time" else "${SystemClock.elapsedRealtime() - shownAt} ms"
+        Log.i(LOG_TAG, "onDestroy: closed by $reason after $openFor, notifyId=$notifyId")
     }
 
     private fun initView(){
@@ -55,6 +117,7 @@
         // only here.
         _binding?.recomRoomView?.bindData(topInfo)
         _binding?.recomRoomView?.setListener({
+            recordClose(CLOSED_BY_CLOSE_BUTTON)
             dismissAllowingStateLoss()
             // A null unique_id marks a room popup, so closing a member popup skips the click
             // report.
@@ -62,6 +125,7 @@
                 sensorPopupClick("close", topInfo?.room_id, topInfo?.alert_type)
             }
         },{
+            recordClose(CLOSED_BY_ACCEPT_BUTTON)
             dismissAllowingStateLoss()
             // This branch reads unique_id, mode and room_id from the callback's argument rather
             // than from topInfo, while the click report still uses topInfo.
@@ -70,6 +134,15 @@
                 // Mode 100 selects the friend live route, and any other or null mode uses the
                 // regular join route.
                 val routerStr = if(it?.mode == 100) "/friend/live" else "/live/join"
+                Log.i(LOG_TAG, "accept: routing to $routerStr, room_id=${it?.room_id}, mode=${it?.mode}")
+                if(it?.room_id == null){
+                    Log.w(LOG_TAG, "accept: routing without a room id")
+                }
+                // The route uses the callback's room and the click report uses the bound one, so
+                // a difference between them has to be visible.
+                if(it?.room_id != topInfo?.room_id){
+                    Log.w(LOG_TAG, "accept: room_id=${it?.room_id} differs from bound room_id=${topInfo?.room_id}")
+                }
                 Router.route(routerStr)
                         .addParameter("live_params", LiveParamsBean().apply {
                             room_id = it?.room_id
@@ -99,6 +172,7 @@
      * 点击弹窗得设置
      */
     private fun sensorPopupClick(buttonContent: String, room_id: Int?, alertType: Int?) {
+        Log.i(LOG_TAG, "popup click: button=$buttonContent, room_id=$room_id, alert_type=$alertType")
     }
 
     /**
@@ -120,6 +194,10 @@
         // Inflation, data binding and listener setup happen once per instance, and later calls
         // reuse the existing binding.
         if (_binding == null) {
+            // A restored instance has lost its info, any other one was shown without it.
+            if(topInfo == null){
+                Log.w(LOG_TAG, "onCreateView: no popup info, restored=${savedInstanceState != null}")
+            }
             _binding = DialogTopRecomCpBinding.inflate(inflater, container, false)
             initView()
         }
@@ -130,6 +208,7 @@
         super.onDestroy()
         // Cancels the pending auto-dismiss so it cannot run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null)
+        logClosed()
         notifyId?.let {
             EventBusHelper.post2(NotifyIdEvent(it))
         }
@@ -164,11 +243,28 @@
         var dismissTime= 10
         if(configuration!=null && popSetting!=null){
             dismissTime = popSetting.normal_user_top_view_dismiss_time
-        }
+            if(dismissTime <= 0){
+                Log.w(LOG_TAG, "show: configured dismiss time is $dismissTime s, popup closes at once")
+            }
+        }else{
+            Log.w(LOG_TAG, "show: no popup setting, has configuration=${configuration != null}, " +
+                    "falling back to $dismissTime s")
+        }
+        Log.i(LOG_TAG, "show: ${describeInfo(topInfo)}, tag=$tag, auto-dismiss in $dismissTime s")
+        shownAt = SystemClock.elapsedRealtime()
         mHandler.postDelayed({
+            recordClose(CLOSED_BY_TIMER)
             dismissAllowingStateLoss()
         },dismissTime*1000L)
     }
 
+    companion object {
+        private const val LOG_TAG = "TopRecomCpRoomDialog"
+        // Causes of closing as they appear in the log.
+        private const val CLOSED_BY_CLOSE_BUTTON = "close button"
+        private const val CLOSED_BY_ACCEPT_BUTTON = "accept button"
+        private const val CLOSED_BY_TIMER = "timer"
+    }
+
 
 }
